The video call time of a redemption is only available as a raw number of seconds, so a longer call reads as "150 Sec" and users must work out the minutes themselves. Offer a minutes-and-seconds text for screens to display, leaving the existing texts as they are.

Both time texts here, `totalVideoTime` and `totalVideoTimeCalling`, put `totalSeconds` straight into a string and only fall back to 0 when it is null. With "150" they give "150 Sec" and "150 sec for video calling". That is fine for a very short call, but once the time passes a minute the reader has to divide by 60. A screen that wants a friendlier form has to parse the value itself, and each screen could then word it differently.

I want a separate property, `totalVideoTimeInMinutes`, next to the existing two. Changing `totalVideoTime` itself would be shorter, but it would silently alter the text on any screen that already binds it, and some layouts probably rely on the plain seconds. With a new property each screen can choose, though the screens that want this form still have to switch to it. I keep the capitalised "Sec" and add a matching "Min".

`totalSeconds` is a string, so it has to be parsed, and the value may be null or not a whole number. `toLongOrNull` covers this without throwing, and in those cases I return `totalVideoTime`, so the result is never worse than today's text. Anything below 60 takes the same route: "45" gives "45 Sec", not "0 Min 45 Sec". When the seconds divide evenly I leave out the seconds part, so "120" gives "2 Min" while "150" gives "2 Min 30 Sec". I do not add hours, so "3600" gives "60 Min", which is still easy to read. The divisor is used in three places, so it becomes a private constant in the companion.

A test should pin both sides of the boundary: "59" stays "59 Sec", "60" becomes "1 Min" and "61" becomes "1 Min 1 Sec". It should also check that null gives "0 Sec", that "90.5" gives "90.5 Sec", and that `totalVideoTime` still returns "150 Sec" for "150".

@@ -140,6 +140,21 @@
     val totalVideoTime: String get() = "${totalSeconds ?: 0} Sec"
     val totalVideoTimeCalling: String get() = "${totalSeconds ?: 0} sec for video calling"
 
+    /**
+     * Splits totalSeconds into minutes and seconds, so "150" gives "2 Min 30 Sec" and "120" gives
+     * "2 Min". A value that is null, not a whole number or under a minute gives the same text as
+     * totalVideoTime.
+     */
+    val totalVideoTimeInMinutes: String
+        get() {
+            val seconds = totalSeconds?.toLongOrNull() ?: return totalVideoTime
+            if (seconds < SECONDS_PER_MINUTE) return totalVideoTime
+
+            val minutesText = "${seconds / SECONDS_PER_MINUTE} Min"
+            val remainingSeconds = seconds % SECONDS_PER_MINUTE
+            return if (remainingSeconds > 0) "$minutesText $remainingSeconds Sec" else minutesText
+        }
+
     val roundInfoText: String get() = roundInfo?.roundInfo ?: ""
 
     /**
@@ -183,6 +198,8 @@
      * Parcelables.
      */
     companion object CREATOR : Parcelable.Creator<RedeemInfo> {
+        private const val SECONDS_PER_MINUTE = 60L
+
         override fun createFromParcel(parcel: Parcel): RedeemInfo {
             return RedeemInfo(parcel)
         }
